Cached device authentication is effectively never reused when the server's path list for the user's region leaves out even one service type. Every endpoint is written to preferences, including the empty ones. The stored token is then only accepted if all fifteen endpoints are non-empty, so such devices authenticate again on every start even though their token is still valid.

The endpoint parse also reports success when none of the region's entries gave a usable URL. A later entry with an empty URL can also wipe out a good one.

Restoring from preferences should rebuild the same state a fresh authentication produced. Availability should mean that at least one endpoint was actually resolved.

Today an authentication response goes through parseEndPointsFromServer. Then storeEndPointsInUserPreferences writes all fifteen URL fields to preferences. That includes the fields that stayed at their initial empty string because the server sent no path of that type for the region. On the next start the authenticator calls tryParseStoredAuthToken first. That method only builds an instance when the token, the expiry and every one of the fifteen stored URLs are non-empty. The two halves disagree about what a complete state is. Storing accepts a partial set, but restoring refuses it.

The consequence is concrete. Suppose the region is na and ServerPaths holds only a mobile entry with href m and a TTS entry with href t, both with region NA. The parse matches both, assigns mobileServer and ttsServer, and returns true. The authenticator then persists m, t and thirteen empty strings. On the next launch tryParseStoredAuthToken sees an empty analytics URL and returns null. The authenticator then has no cached token and requests a new one, even though the stored expiry may be hours away. Nothing changes between launches, so this repeats forever for that region.

The restore condition is stricter than what a fresh authentication delivers. Right after a fresh authentication the entity already answers getUrl with an empty string for the thirteen missing types, and the authenticator uses it. A restored instance with the same empty fields would behave identically. Refusing it adds nothing except the extra round trip.

The second weakness sits in how the parse decides what it found. bReturn becomes true as soon as any entry's region matches, before storeServerEndPoint has done anything. The javadoc admits this: it returns true even when the type has no mapped field. storeServerEndPoint is void, so the loop cannot tell a real assignment from a lookup miss or a swallowed reflection exception. A list whose only NA entries carry type strings with no key in varNameMap therefore reports itself as available while leaving every URL field empty. The authenticator takes that result as its availability signal, so it is being told something false.

There is also a smaller ordering problem inside the same loop. Every matching entry is applied in list order. A mobile entry with href m followed by a second mobile entry with an empty href ends with mobileServer set to the empty string. An empty href is not an endpoint. It should not undo one that was already resolved.

I want one notion of "usable" shared by both paths: at least one endpoint URL is non-empty. storeServerEndPoint becomes the single place that decides whether an entry contributed. It returns a boolean, and it returns true only after it has actually assigned a non-empty URL to a mapped field. A null entry, an empty url, a type missing from varNameMap, or an exception from the reflective set all return false. The field keeps its previous value in each of those cases. The catch block stays silent as before; the difference is only the return value. The loop in parseEndPointsFromServer sets bReturn only when that call returns true. The region comparison and the list-order overwrite stay exactly as they are.

On the restore side, tryParseStoredAuthToken keeps requiring a non-empty token and expiry. It stops requiring all fifteen URLs. Each stored value is copied into the entity through a small helper that turns a null or empty preference into the empty string. That way the fields keep the same empty-string default a fresh entity has, and getUrl never starts returning null for a type. This matters because UserPreferences probably returns null for keys that were never written, and the getUrl javadoc promises the empty string in that case.

After filling the entity, the method asks it whether any endpoint is set. That check lives in a new public method on the entity that walks ServerType.values() through getUrl. I lean on getUrl rather than listing the fields again so there is no further hand-maintained copy of the fifteen names. Any ServerType value without its own case falls back to mobileServer, so including it in the walk is harmless. If nothing is set, the method returns null, as it does today for a missing token. The existing log text for the no-token branch stays, and the new branch gets its own message.

I considered a narrower alternative: require only the mobile URL on restore, since it is the getUrl fallback. But the parse never treats mobile as special. A region could legitimately publish, say, only TTS and routing paths. Tying restore to mobile would reintroduce the same mismatch for those regions. Another option is to stop persisting empty fields. That would change what the preferences hold and how later writes overwrite earlier ones, and the stored format is something saved data may rest on. Writing all fifteen as today and relaxing the reader is the least disruptive choice.

Callers keep their shape. tryParseStoredAuthToken still returns either null or a DeviceAuth whose entity has token and tokenExpireDateUTC set. The authenticator then checks isExpired and calls onAuthCompleted exactly as now. The observable differences are that a stored partial endpoint set is now reused, and that parseEndPointsFromServer can return false where it used to return true. The parse change shows only when every matching entry is unmapped or has an empty href. The caller already handles a false result, because an empty or null list produces one today.

Some comments become false and need updating. The javadoc on parseEndPointsFromServer must describe the new return rule, and its inline example must say that the mapped type is what makes the result true. The javadoc on storeEndPointsInUserPreferences claims that tryParseStoredAuthToken yields nothing if any value is empty. The javadoc on storeServerEndPoint must mention the return value and the empty-URL rule. The javadoc on tryParseStoredAuthToken must state the at-least-one rule. The getUrl comment stays true because restored missing fields are still the empty string.

Take the mobile m and TTS t example again. The parse still returns true and still stores m, t and thirteen empty strings. On the next launch tryParseStoredAuthToken now returns an instance where getUrl(MOBILE) is m, getUrl(TTS) is t and getUrl(DUST) is the empty string. That is the same answer the fresh entity gave. Now take a list with a single NA entry whose type has no varNameMap key. Today that returns true with every field empty. With the change it returns false, and if those empty values were ever stored, restore returns null as well. A mobile entry with href m followed by a mobile entry with an empty href now leaves mobileServer at m instead of clearing it.

Tests should pin several cases. A parse with only unmapped types or only empty hrefs must return false and leave the fields empty. A parse with one mapped entry must return true. A trailing empty-href duplicate must not clear an earlier URL, while a trailing non-empty duplicate still overwrites it. tryParseStoredAuthToken must return an instance when the token, the expiry and one URL are stored, with the other types resolving to the empty string rather than null. It must return null when the token is present but every URL is empty, and also when the token or expiry is missing.

@@ -96,9 +96,10 @@
 		public String getToken() { return token; }
 
         /**
-         * Returns true when at least one server path matches the region, even if its type has no
-         * mapped field, and false for a null or empty list. The region comes from preferences and
-         * falls back to the name of the NA constant when empty.
+         * Returns true when at least one server path for the region supplied a non-empty URL for a
+         * mapped endpoint type, and false otherwise, including for a null or empty list and for a
+         * list whose matching entries all have unmapped types or empty URLs. The region comes from
+         * preferences and falls back to the name of the NA constant when empty.
          */
         public boolean parseEndPointsFromServer() {
             boolean bReturn = false;
@@ -108,13 +109,16 @@
             }
             if (serverUrls != null && !serverUrls.isEmpty()) {
                 for (ServerUrlEntity urlEnt : serverUrls) {
-                    // Matching ignores case and every match is applied in list order, so a later
-                    // entry of the same type overwrites an earlier one. Example: region na with
-                    // entries (type A, region NA) and (type B, region EU) stores only the first
-                    // and returns true.
+                    // Matching ignores case and every usable match is applied in list order, so a
+                    // later entry of the same type overwrites an earlier one, but an entry with an
+                    // empty URL never replaces a URL that is already set. Example: region na with
+                    // entries (type A, region NA) and (type B, region EU), where A is mapped,
+                    // stores only the first and returns true; if A were unmapped, nothing would
+                    // be stored and the result would be false.
                     if (urlEnt.region.equalsIgnoreCase(region)) {
-                        bReturn = true;
-                        storeServerEndPoint(urlEnt);
+                        if (storeServerEndPoint(urlEnt)) {
+                            bReturn = true;
+                        }
                     }
                 }
             }
@@ -124,8 +128,9 @@
 
         /**
          * Writes all fifteen URL fields, empty ones included, to preferences;
-         * tryParseStoredAuthToken reads the same fifteen values back and yields nothing if any of
-         * them is empty.
+         * tryParseStoredAuthToken reads the same fifteen values back, keeps the empty ones empty,
+         * and yields an instance as long as at least one of them is set, which matches what
+         * parseEndPointsFromServer reports as available.
          */
         public void storeEndPointsInUserPreferences() {
             UserPreferences.setMobileServer(mobileServer);
@@ -146,24 +151,26 @@
         }
 
         /**
-         * Maps the entry's type string to a field name and assigns the URL to that field; null
-         * entries and unmapped types change nothing, and any reflection exception is caught, so
-         * the field keeps its previous value.
-         */
-        private void storeServerEndPoint(ServerUrlEntity urlEnt) {
+         * Maps the entry's type string to a field name and assigns the URL to that field,
+         * returning true only when a non-empty URL was assigned. Null entries, empty URLs and
+         * unmapped types change nothing and return false; any reflection exception is caught, so
+         * the field keeps its previous value, and false is returned as well.
+         */
+        private boolean storeServerEndPoint(ServerUrlEntity urlEnt) {
             // sets the per-server variable if set
-            if (urlEnt != null) {
+            if (urlEnt != null && !TextUtils.isEmpty(urlEnt.url)) {
                 String field = varNameMap.get(urlEnt.endPointType);
                 if (field != null) {
                     try {
                         // getField only finds public fields, so the URL fields must stay public
                         // for this assignment to succeed.
                         this.getClass().getField(field).set(this, urlEnt.url);
+                        return true;
                     } catch (Exception ex) {
                     }
                 }
             }
-
+            return false;
         }
 
         /**
@@ -227,6 +234,19 @@
                 }
             }
             return returnURL;
+        }
+
+        /**
+         * Returns true when getUrl yields a non-empty URL for at least one ServerType, that is,
+         * when at least one endpoint field is set.
+         */
+        public boolean hasAnyEndPoint() {
+            for (ServerType type : ServerType.values()) {
+                if (!TextUtils.isEmpty(getUrl(type))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -271,9 +291,10 @@
     private Date expirationDate = null;
 
     /**
-     * Returns null unless the token, its expiry and each of the fifteen endpoint URLs are
-     * non-empty in preferences, so a partially stored state yields no instance. The expiry itself
-     * is not checked here; callers use isExpired for that.
+     * Returns null unless the token and its expiry are non-empty in preferences and at least one
+     * of the fifteen endpoint URLs is set. URLs missing from preferences stay empty strings, so
+     * the rebuilt instance resolves the same URLs as the authentication that stored them. The
+     * expiry itself is not checked here; callers use isExpired for that.
      */
     public static DeviceAuth tryParseStoredAuthToken() {
 		logger.debug("tryParseStoredAuthToken");
@@ -297,37 +318,44 @@
         String triplibraryServer = UserPreferences.getTripLibraryServer();
         String servicesServer = UserPreferences.getServicesServer();
 
-		if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authExpireTime) && !TextUtils.isEmpty(mobileServer) &&
-                !TextUtils.isEmpty(ttsServer) && !TextUtils.isEmpty(analyticsServer) && !TextUtils.isEmpty(camerasServer) &&
-                !TextUtils.isEmpty(compositeTilesServer) && !TextUtils.isEmpty(dustServer) && !TextUtils.isEmpty(fuelServer) &&
-                !TextUtils.isEmpty(incidentsServer) && !TextUtils.isEmpty(parkingServer) && !TextUtils.isEmpty(settingsServer) &&
-                !TextUtils.isEmpty(trafficStateServer) && !TextUtils.isEmpty(travelDataServer) && !TextUtils.isEmpty(routingServer) &&
-                !TextUtils.isEmpty(triplibraryServer) && !TextUtils.isEmpty(servicesServer)) {
+		if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authExpireTime)) {
 			auth = new DeviceAuth();
 			auth.entity = new DeviceAuthEntity();
 			auth.entity.token = authToken;
 			auth.entity.tokenExpireDateUTC = authExpireTime;
-            auth.entity.mobileServer = mobileServer;
-            auth.entity.ttsServer = ttsServer;
-            auth.entity.analyticsServer = analyticsServer;
-            auth.entity.camerasServer = camerasServer;
-            auth.entity.compositeTilesServer = compositeTilesServer;
-            auth.entity.dustServer = dustServer;
-            auth.entity.fuelServer = fuelServer;
-            auth.entity.incidentsServer = incidentsServer;
-            auth.entity.parkingServer = parkingServer;
-            auth.entity.settingsServer = settingsServer;
-            auth.entity.trafficStateServer = trafficStateServer;
-            auth.entity.travelDataServer = travelDataServer;
-            auth.entity.routingServer = routingServer;
-            auth.entity.tripLibraryServer = triplibraryServer;
-            auth.entity.servicesServer = servicesServer;
-
-            logger.debug("found token in prefs, expires: " + auth.entity.tokenExpireDateUTC);
+            auth.entity.mobileServer = storedOrEmpty(mobileServer);
+            auth.entity.ttsServer = storedOrEmpty(ttsServer);
+            auth.entity.analyticsServer = storedOrEmpty(analyticsServer);
+            auth.entity.camerasServer = storedOrEmpty(camerasServer);
+            auth.entity.compositeTilesServer = storedOrEmpty(compositeTilesServer);
+            auth.entity.dustServer = storedOrEmpty(dustServer);
+            auth.entity.fuelServer = storedOrEmpty(fuelServer);
+            auth.entity.incidentsServer = storedOrEmpty(incidentsServer);
+            auth.entity.parkingServer = storedOrEmpty(parkingServer);
+            auth.entity.settingsServer = storedOrEmpty(settingsServer);
+            auth.entity.trafficStateServer = storedOrEmpty(trafficStateServer);
+            auth.entity.travelDataServer = storedOrEmpty(travelDataServer);
+            auth.entity.routingServer = storedOrEmpty(routingServer);
+            auth.entity.tripLibraryServer = storedOrEmpty(triplibraryServer);
+            auth.entity.servicesServer = storedOrEmpty(servicesServer);
+
+            if (auth.entity.hasAnyEndPoint()) {
+                logger.debug("found token in prefs, expires: " + auth.entity.tokenExpireDateUTC);
+            } else {
+                auth = null;
+                logger.debug("no endpoints stored in prefs");
+            }
 		} else {
 			logger.debug("no token stored in prefs");
 		}
 		return auth;
+	}
+
+	/**
+	 * Keeps the empty-string default of the entity's URL fields for values that were never stored.
+	 */
+	private static String storedOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
